Every time the activity resumes during an NFC scanning session, and every time a session starts, the foreground dispatch setup is rebuilt from scratch. That means a new Intent, a new PendingIntent (a round trip to the system), a new NDEF intent filter and a new tech list, although none of these ever change. Users who leave the app and come back during a scan pay this cost on every return. The dispatch setup should be built once and reused for as long as the activity stays the same. Dispatch behaviour must stay exactly as it is.

Today enableForegroundDispatch does all of its work inline. On each call it reads App.sActivity, creates an Intent aimed at App with FLAG_ACTIVITY_SINGLE_TOP, picks FLAG_MUTABLE on Android 12 and later, asks PendingIntent.getActivity for a pending intent, builds an IntentFilter for ACTION_NDEF_DISCOVERED, and allocates a two-entry tech list holding NdefTag.NDEF_TECH and NdefTag.NDEF_FORMATABLE_TECH. Only then does it call nfcAdapter.enableForegroundDispatch. The method is reached from startActiveScanning and, through resumeForegroundDispatch, from NfcNdefActivityListener.onResume whenever scanningActive is true.

The resume path is the one that repeats. A user who is asked to hold a tag near the phone often leaves the app and comes back, or the screen turns off and on, and each resume rebuilds the whole set. The filter and tech list never change; their contents are fixed strings. The PendingIntent depends only on the activity, and PendingIntent.getActivity is not just an allocation but a call into the system's activity manager to look up or register the token. Doing that on every resume is wasted work on the main thread at exactly the moment the activity is trying to become visible.

The filters and tech lists can become private static final fields, built once when the class loads next to nfcAdapter, activityListener and tagHandler. The class already builds its NFC state at load time, so this adds no new ordering constraint: nfcAdapter already needs App.sActivity at that point, and the filter and tech list need nothing but constants. The existing comment that explains the alternatives in the tech list moves with the field so it still sits beside the array it describes.

The PendingIntent needs a little more care, because it is tied to a specific activity. I considered making it a static final as well, but App.sActivity can change when the activity is recreated, and a pending intent built for a dead activity is the wrong thing to keep. Building it lazily and remembering which activity it was made for is the honest version: a small synchronized helper returns the stored PendingIntent when the current activity is the same one, and builds a fresh one otherwise. To avoid holding an old activity alive through a static field, the remembered activity sits in a WeakReference, which needs a java.lang.ref import. If the reference has been cleared, the comparison fails and the intent is rebuilt, which is the safe outcome.

I keep the intent construction identical inside the helper: same target class, same SINGLE_TOP flag, same request code 0, and the same FLAG_MUTABLE choice with its Android 12 comment, since the system still has to write the tag extras into the delivered intent. Reusing the PendingIntent object does not affect that; the system fills the extras into the intent it sends, not into our PendingIntent. Because getActivity with identical arguments would return an equivalent token anyway, the only observable difference is that the system call is skipped.

The helper is synchronized on the class, the same lock shutDownActiveScanning already takes. All callers run on the main thread in practice, and neither path calls the other while holding the lock, so there is no new deadlock risk; the lock just keeps the pair of cached fields consistent if a caller ever arrives from another thread.

Sharing the static arrays with the system is fine because enableForegroundDispatch parcels its arguments rather than keeping our array references, and the arrays are private, so nothing in the program can mutate them. The public fields and methods other classes use, such as nfcAdapter, popupWindow, scanningActive, startActiveScanning and shutDownActiveScanning, keep their names and behaviour. The test setup re-runs static initialization for the class, which rebuilds the new filter and tech-list fields along with the existing ones, but it does not clear the cached PendingIntent and activity fields, since they have no initializer to re-run.

Take a session where the user starts scanning and then leaves and returns three times. Today that is four PendingIntent.getActivity calls, four IntentFilter objects and four tech-list arrays with their inner arrays. With the change it is one PendingIntent.getActivity call at the start and no new filter or tech-list objects at all, since those exist from class load. If the activity is recreated in between, say after a configuration change, App.sActivity no longer matches the remembered activity and exactly one new PendingIntent is built on the next enable, after which reuse resumes.

The case where nfcAdapter is null stays as it is: enableForegroundDispatch still checks it first, so on devices without NFC the helper is never called and no PendingIntent is ever built. disableForegroundDispatch is untouched, and the order of steps in startActiveScanning and shutDownActiveScanning does not change, so native code still receives NativeOnActiveScanningShutDown before a restarted session begins.

A test should pin down that two enables for the same activity, for example start followed by a pause and resume, pass the same PendingIntent instance to the adapter, and that the filters passed still contain one filter for ACTION_NDEF_DISCOVERED with the two tech alternatives. A second case should swap App.sActivity for another activity and check that the next enable passes a different PendingIntent. The existing checks on the popup, the last scanned tag and the support queries should keep passing unchanged.

@@ -29,6 +29,8 @@
 
 import com.e1c.mobile.nfc.ndef.NdefTag;
 
+import java.lang.ref.WeakReference;
+
 public class NfcNdefTagManager {
     public static long nativeObject;
     /**
@@ -48,6 +50,25 @@
     public static final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(App.sActivity);
     public static final ActivityListener activityListener = new NfcNdefActivityListener();
     public static final NfcTagHandler tagHandler = new NfcNdefTagHandler();
+
+    /**
+     * Filters and tech lists handed to enableForegroundDispatch. They never change, so they are
+     * built once instead of on every start and resume of a scanning session.
+     */
+    private static final IntentFilter[] DISPATCH_FILTERS = new IntentFilter[]{
+            new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)};
+    // Each inner array is a separate alternative, so a tag matches if it offers either NDEF or
+    // NDEF-formatable technology.
+    private static final String[][] DISPATCH_TECH_LISTS = new String[][]{new String[]{NdefTag.NDEF_TECH},
+            new String[]{NdefTag.NDEF_FORMATABLE_TECH}};
+
+    /**
+     * PendingIntent used for foreground dispatch, together with the activity it was created for.
+     * Creating it is a call into the system, so it is reused for as long as the activity stays the
+     * same. The activity is held weakly so this field does not keep a destroyed activity alive.
+     */
+    private static PendingIntent dispatchIntent;
+    private static WeakReference<App> dispatchIntentActivity;
 
     public static void suspendForegroundDispatch() {
         disableForegroundDispatch();
@@ -135,19 +156,27 @@
     private static void enableForegroundDispatch() {
         if (nfcAdapter != null) {
             App activity = App.sActivity;
+            nfcAdapter.enableForegroundDispatch(activity, getDispatchIntent(activity), DISPATCH_FILTERS,
+                    DISPATCH_TECH_LISTS);
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for the given activity, creating it only on the first call or
+     * after the activity has been replaced or collected.
+     */
+    private static synchronized PendingIntent getDispatchIntent(App activity) {
+        App cachedActivity = dispatchIntentActivity != null ? dispatchIntentActivity.get() : null;
+        if (dispatchIntent == null || cachedActivity != activity) {
             Intent intent = new Intent(activity, App.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Android 12 (S) and later require an explicit mutability flag. The intent is mutable
             // so the system can add the tag extras to it.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
-            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            // Each inner array is a separate alternative, so a tag matches if it offers either
-            // NDEF or NDEF-formatable technology.
-            String[][] techList = new String[][]{new String[]{NdefTag.NDEF_TECH}, new String[]{
-                    NdefTag.NDEF_FORMATABLE_TECH}};
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{filter}, techList);
-        }
+            dispatchIntent = PendingIntent.getActivity(activity, 0, intent, flags);
+            dispatchIntentActivity = new WeakReference<>(activity);
+        }
+        return dispatchIntent;
     }
 
     public static NdefTag getLastScannedNdefTag() {
